When the message list is left through back, the screen that opened it gets result code 5001 and nothing more. It cannot tell whether the user opened or deleted any messages, so it must reload or show stale numbers. The result should also carry two integer extras, `openedCount` (messages opened here for the first time) and `deletedCount` (messages deleted here). The counts should survive the screen being recreated by the system. If nothing was opened or deleted, the result should stay as it is today: code 5001 with no data.

Leaving the screen through back runs `setResult(5001)` followed by `finish()`. The one-argument form of `setResult` carries no `Intent`, so whoever started this screen for a result learns only that back was pressed. The code is the same whether the user read ten messages, deleted two, or looked at the list and left.

The activity already passes through both moments that matter. A tap on a row sets `selectedBean.status` to "2" and schedules a redraw, and a finished delete takes the row out of the list and asks for a redraw. Both facts are used only to repaint this screen and are then forgotten. What is missing is a small tally kept from those two points until `onBackPressed`. Two `int` fields, `openedCount` and `deletedCount`, are enough for that.

For opened messages, the value of `status` before the tap decides. The tap overwrites it with "2" unconditionally, so the comparison has to come before that assignment; afterwards every row would look already opened. I write it as `!"2".equals(selectedBean.status)`, which also treats a missing status as not opened yet. A row that arrives with status "2" and is tapped again therefore adds nothing, which matches the wording "for the first time".

For deleted messages, I count in the response callback, right after the row is removed, and not where the request is sent or where the user confirms. Counting at the request would report deletes that the server may refuse. The neighbouring comment warns that a second tap before the answer can make the callback remove the wrong row. That weakness stays as it is, but it does not disturb the tally, because I count the answer itself and do not look at which object left the list.

I considered working the numbers out on the way back by scanning the list for status "2". That gives the wrong answer: rows that were already "2" when they were loaded would be included, and deleted rows are no longer there to be found. Sending the messages themselves, or their ids, would tell the caller more, but it ties the caller to the message class and makes the result grow with use. Two integers cover what a badge or summary line needs.

Compatibility matters for the result. The code stays 5001, so a caller that checks only the code is unaffected. When both counts are zero, `buildResultData` returns null, and `setResult(5001, null)` delivers exactly what `setResult(5001)` delivers now. A caller that wants the numbers must therefore accept null data and read it as zero for both. The alternative is to always attach an `Intent`, which is slightly easier to read from but alters the result even for a visit in which nothing happened. I prefer to leave that case alone. When at least one count is above zero, both extras are present, so the caller never has to guess about the other.

Take a visit where three rows have status "1", the user taps each of them, taps the first one again, and deletes one. Today the caller receives code 5001 and null data. With the tally, the first three taps each find a status other than "2" and bring `openedCount` to 3. The fourth finds "2" and leaves it at 3, and the delete answer brings `deletedCount` to 1. Back then delivers code 5001 with `openedCount` 3 and `deletedCount` 1.

Take a second visit where the user taps one row that already has status "2" and goes back. Today that gives code 5001 with null data, and it still does, since neither counter moves. The caller can safely skip any refresh in that case.

The fields alone are not enough, because the system can destroy and recreate the activity, for example on a configuration change or while a detail screen opened from here is in front. The counters would then restart at zero and the caller would be told too little. So I write both into the saved state and read them back on restore, under the same two keys as the extras. I declare the two overrides public, like the other lifecycle methods nearby. That is legal whether the base class leaves them protected or widens them. They also begin with the same `$blinject` check that `onBackPressed` has.

Some limits remain. If the user confirms a delete and presses back before the answer arrives, that delete is not in the result, because the result is fixed when `finish()` runs. Holding the screen open until the request ends would be a worse trade. A message reloaded from the server may also come back with a status other than "2", since the tap only marks the object in memory. A further tap would then count it again. Whether that happens depends on how the server records reading, which still has to be checked.

The key names become something callers depend on, so I expose them as public constants, `EXTRA_OPENED_COUNT` and `EXTRA_DELETED_COUNT`, in place of loose strings. The existing redraw constant stays private, since it concerns only the handler. The comment at the `setResult` call also has to mention the counts, as the code is no longer the only thing the caller may receive.

A test should pin down four things. Back without any activity gives code 5001 and null data. A first tap counts once, and a second tap on the same row does not count. A successful delete raises `deletedCount` by one, and a failed one leaves it alone. Finally, saving the state with counts 3 and 1, restoring it into a fresh instance and pressing back must give 3 and 1, which catches a mismatch between the keys used for saving and for restoring.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -74,6 +75,14 @@
      * callback post it.
      */
     private static final int MSG_REFRESH_ADAPTER = 9527;
+    /**
+     * Int extra of the back result: how many messages were opened here for the first time.
+     */
+    public static final String EXTRA_OPENED_COUNT = "openedCount";
+    /**
+     * Int extra of the back result: how many messages were deleted here.
+     */
+    public static final String EXTRA_DELETED_COUNT = "deletedCount";
 
     /**
      * Built lazily in a(bean, menuType), one per menu shape, and then reused.
@@ -111,6 +120,13 @@
      * dialog hands back.
      */
     private String[] reportReasons;
+
+    /**
+     * Tallies for the back result. They are kept in the saved state, so a recreated screen goes on
+     * counting from where it was.
+     */
+    private int openedCount = 0;
+    private int deletedCount = 0;
 
     // Accessors used by the listener and task classes of this screen
     public static int a(MessageListActivity activity) {
@@ -458,9 +474,51 @@
             inject.ralvodor$inject("onBackPressed.()V", this);
             return;
         }
-        // Result code 5001 tells the caller that this screen was left through back.
-        setResult(5001);
+        // Result code 5001 tells the caller that this screen was left through back. The data holds
+        // the counts, or is null when nothing was opened or deleted.
+        setResult(5001, buildResultData());
         finish();
+    }
+
+    /**
+     * Returns both counts as extras, or null when both are zero.
+     */
+    private Intent buildResultData() {
+        BLRalvoDorInject inject = $blinject;
+        if (inject != null) {
+            return (Intent) inject.ralvodor$inject("buildResultData.()Landroid/content/Intent;", this);
+        }
+        if (openedCount == 0 && deletedCount == 0) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPENED_COUNT, openedCount);
+        data.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        return data;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        BLRalvoDorInject inject = $blinject;
+        if (inject != null) {
+            inject.ralvodor$inject("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_OPENED_COUNT, openedCount);
+        outState.putInt(EXTRA_DELETED_COUNT, deletedCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        BLRalvoDorInject inject = $blinject;
+        if (inject != null) {
+            inject.ralvodor$inject("onRestoreInstanceState.(Landroid/os/Bundle;)V", this, savedInstanceState);
+            return;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        openedCount = savedInstanceState.getInt(EXTRA_OPENED_COUNT, 0);
+        deletedCount = savedInstanceState.getInt(EXTRA_DELETED_COUNT, 0);
     }
 
     @Override
@@ -484,6 +542,10 @@
                         UmengUtils.onEvent(this, getString(R.string.event_message_class_msg_item_click));
                     } else if ("2".equals(messageType)) {
                         UmengUtils.onEvent(this, getString(R.string.event_message_community_msg_item_click));
+                    }
+                    // Counted before the status is overwritten, so a repeated tap adds nothing.
+                    if (!"2".equals(selectedBean.status)) {
+                        openedCount++;
                     }
                     // Marks the message locally with status "2". The redraw 200 ms later shows the
                     // change.
@@ -864,6 +926,8 @@
                         // Removes the row last tapped, so a second tap before this answer would
                         // remove the wrong message.
                         MessageListActivity.f(MessageListActivity.this).remove(MessageListActivity.i(MessageListActivity.this));
+                        // Counts the confirmed delete for the result handed back on leaving.
+                        MessageListActivity.this.deletedCount++;
                         MessageListActivity.j(MessageListActivity.this).sendEmptyMessage(MSG_REFRESH_ADAPTER);
                     }
                     break;
